A planning tag picker always works on the whole tag tree of a project. A screen that only deals with one branch, for example everything below "Backend", cannot limit its suggestions to that branch, because the only filter it has receives a tag id. It also cannot create a tag there unless the user types the complete path from the root.

Let a picker be confined to the tags below one chosen tag. Suggestions should come only from that branch, labels should start below the chosen tag, and typed paths should be created under it. Pickers that choose no tag must behave as they do today.

PlanningTagsVM has two jobs, creating a tag from typed text and listing suggestions, and both assume that the whole tree of the project is in play. createTag splits the input on pathSeparatorRegex, drops the blank segments and passes the rest to createIssues, so the first typed segment is always the first element of the path. The list keeps a tag when isTagSuggested accepts its id, then labels it through withText with the names from the root downwards.

The gap is that isTagSuggested receives only a String id. A subclass that wants one branch would have to resolve each id and climb the parents itself, although the same climb already happens here to build the label. Even then it would solve only half of the problem, because createAndSetTag passes nothing but the client, the text and the project id. A tag typed into such a picker would land at the root and then be missing from the picker's own suggestions.

So the limit has to be one decision that both actions read. I add an open function scopeTag to the view model, which returns null by default, and a subclass overrides it to name the tag whose branch it works in. This matches the way subclasses already supply isTagSuggested and onTagCreated. A parameter on createAndSetTag and on the instance tagsListState would also work, but a screen could then pass it to one and forget the other. Both functions call scopeTag right where they read text.value, so the project id and the scope are taken at the same moment.

The labels need some thought. If a scoped picker kept showing full paths, a user could read "A / B / C", type it back, and get A and B twice, since creation now puts the path of the scope in front of the input. I therefore start the label below the scope. With B under A as the scope, tag C under B is listed as "C" instead of "A / B / C". Typing "C" sends A, B, C, whereas today the same input sends only C.

To get there I split withText. The walk over the parents becomes pathFromRoot, which returns the tags themselves, and labelOf joins their names with " / ". A third helper, pathBelow, looks for the scope by id in that path and returns what follows it. It returns null when the scope is absent from the path, and also when the scope is the last element, which means that the tag is the scope itself. The list uses mapNotNull on that result, so one walk both decides membership and provides the label. For a tag D directly under A, the path is A, D, the scope B is not found, and D is left out.

The scope tag itself is deliberately not offered, because its label would be empty and it does not lie below itself. Blank input still returns null: I test the typed segments before adding the parent's names. Testing the combined list instead would let "  " through whenever a scope is set, and that would send the path of the scope alone. The walk also keeps its rule of stopping at an id it has already seen, so a cyclic parent chain still ends for scoped lists.

Existing callers limit how I can change the companion tagsListState. The Android issue filter calls it with the client, a project id and a trailing lambda, while the instance method passes its predicate as a plain third argument. A new optional parameter after the predicate would capture that trailing lambda, and one before it would break the positional call. I keep the three-argument form and let it delegate, with a null scope, to a new overload that takes four. withText keeps its signature too, and createTag gains a last parameter that defaults to null.

With a null scope, pathBelow returns the full path, so every tag accepted by isTagSuggested is still listed, in the same order and with the same label. In createTag, a null parent contributes an empty list, and the segments go out exactly as they do now.

Two things rest on code elsewhere. Creation under a scope assumes that createIssues reuses existing tags along the path, which is probably so because a full typed path has the same shape, but it should be checked. Filtering by branch also thins out batches of 30, just as isTagSuggested already can, and the list state probably loads further batches when few items remain.

A test should use A, B under A, C under B and D under A. With B as the scope, the list should contain only C, labelled "C", and creating "X / Y" should send A, B, X, Y. Creating "  " should return null without any request. Without a scope, all four tags should appear, with C labelled "A / B / C", and "X / Y" should send X, Y.

@@ -2,8 +2,9 @@
  * Creates planning tags from path strings and lists a project's existing tags as batched, filtered
  * suggestions. Both actions use the current value of text as the project id, read once at the
  * moment createAndSetTag or tagsListState is called. Subclasses decide which tag ids count as
- * suggested and react after a tag is created. Each listed tag is labelled by withText, which joins
- * its ancestor names starting from the root.
+ * suggested and react after a tag is created. Each listed tag is labelled with its path from the
+ * root. A subclass can override scopeTag to confine both actions to the tags below one tag, and
+ * the labels then start below that tag.
  */
 package circlet.planning.issues
 
@@ -28,18 +29,32 @@
         /**
          * Returns null without calling the API when the input has no non-blank segment, for
          * example "  ". Otherwise it sends the segments in order and returns the resolved result,
-         * throwing if resolution fails.
+         * throwing if resolution fails. When parent is given, the names on its path from the root
+         * are sent before the segments, so the tag is created below parent.
          */
-        suspend fun createTag(client: KCircletClient, v: String, projectId: String): PlanningTag? {
-            val paths = v.trim().split(pathSeparatorRegex).filter { it.isNotBlank() }
-            if (paths.isEmpty()) return null
+        suspend fun createTag(client: KCircletClient, v: String, projectId: String, parent: PlanningTag? = null): PlanningTag? {
+            val segments = v.trim().split(pathSeparatorRegex).filter { it.isNotBlank() }
+            if (segments.isEmpty()) return null
+            val parentNames = parent?.let { pathFromRoot(it) }.orEmpty().map { it.name }
             val issues = client.apiService.toIssues()
-            return issues.createIssues(ProjectIdentifier.Id(projectId), paths).resolveOrThrow()
+            return issues.createIssues(ProjectIdentifier.Id(projectId), parentNames + segments).resolveOrThrow()
         }
 
         fun tagsListState(
             client: KCircletClient,
             projectId: String,
+            isTagSuggested: (String) -> Boolean
+        ): (Lifetimed, String) -> XFilteredListState<PlanningTagWithText> =
+            tagsListState(client, projectId, null, isTagSuggested)
+
+        /**
+         * Lists only the suggested tags below scope and labels each one with its path from there.
+         * A null scope lists every suggested tag with its full path.
+         */
+        fun tagsListState(
+            client: KCircletClient,
+            projectId: String,
+            scope: PlanningTag?,
             isTagSuggested: (String) -> Boolean
         ): (Lifetimed, String) -> XFilteredListState<PlanningTagWithText> = { li, q ->
             xFilteredList(
@@ -49,9 +64,9 @@
                     initialFilter = q)
             ) { refs, _ ->
                 refs.filter { item -> isTagSuggested(item.id) }
-                    .map { ref ->
+                    .mapNotNull { ref ->
                         val tag = ref.resolveOrThrow()
-                        withText(tag)
+                        pathBelow(tag, scope)?.let { path -> PlanningTagWithText(tag, labelOf(path)) }
                     }.asRefComparable()
             }
         }
@@ -60,24 +75,46 @@
     suspend fun createAndSetTag(v: String): PlanningTag? {
         val projectId = text.value
         // onTagCreated runs only when a tag was actually returned.
-        return createTag(client, v, projectId)?.also { onTagCreated(it) }
+        return createTag(client, v, projectId, scopeTag())?.also { onTagCreated(it) }
     }
 
     abstract suspend fun onTagCreated(tag: PlanningTag)
 
     abstract fun isTagSuggested(tag: String): Boolean
 
+    /**
+     * The tag below which tags are listed and created, or null for the whole project. It must
+     * belong to the project that text names.
+     */
+    protected open fun scopeTag(): PlanningTag? = null
+
     fun tagsListState(): (Lifetimed, String) -> XFilteredListState<PlanningTagWithText> {
         val projectId = text.value
-        return tagsListState(client, projectId, ::isTagSuggested)
+        return tagsListState(client, projectId, scopeTag(), ::isTagSuggested)
     }
 }
 
-fun withText(tag: PlanningTag): PlanningTagWithText {
+fun withText(tag: PlanningTag): PlanningTagWithText = PlanningTagWithText(tag, labelOf(pathFromRoot(tag)))
+
+// Tag C under B under A has the path A, B, C, which yields "A / B / C".
+private fun labelOf(path: List<PlanningTag>): String = path.joinToString(separator = " / ") { it.name }
+
+/**
+ * Returns the part of the tag's path that follows scope, or the whole path when scope is null.
+ * Returns null when the tag is scope itself or does not lie below it.
+ */
+private fun pathBelow(tag: PlanningTag, scope: PlanningTag?): List<PlanningTag>? {
+    val path = pathFromRoot(tag)
+    if (scope == null) return path
+    val scopeIndex = path.indexOfFirst { it.id == scope.id }
+    return if (scopeIndex in 0 until path.lastIndex) path.drop(scopeIndex + 1) else null
+}
+
+private fun pathFromRoot(tag: PlanningTag): List<PlanningTag> {
     val seen = mutableSetOf<String>(tag.id)
     // Walks from the tag up through its parents and stops at a null parent or at an id already
     // seen.
-    val ancestors = generateSequence(tag) { next ->
+    return generateSequence(tag) { next ->
         val parentRef = next.parent
         if (parentRef == null) null else {
             val parent = parentRef.resolveOrThrow()
@@ -87,7 +124,4 @@
             parent
         }
     }.toList().take(Int.MAX_VALUE).reversed()
-    // The list runs from the root, so tag C under B under A yields "A / B / C".
-    val text = ancestors.joinToString(separator = " / ") { it.name }
-    return PlanningTagWithText(tag, text)
 }
